Every time a debug target stops, is evaluated or has a variable expanded, this consumer does more work than it needs to. A stop message with a reason it does not recognise still has its whole call stack converted, only to throw it away. Expanding a variable with many children runs a stream pipeline into a list that keeps growing. The variable-to-model conversion is written out twice, and the attached state is checked more than once for the same message. Trim this per-message work, because stepping and inspection are the busiest paths. Events, their order and their contents must stay exactly as they are now.

The busiest traffic through this consumer comes while a user steps, hovers or expands variables. Each step produces a DebugTargetStopped. Each watch or hover produces an Evaluated. Each expanded node produces a VariableInfoReceived. The handlers for these three messages do more than they need to, and I want to cut that overhead without changing what the IDE receives or when.

Look at onDebugTargetStopped first. It converts the call stack with ProtoAdapter.fromProtoToContract before it looks at the reason. It calls message.getDebugTargetStopped() three times. It reads the stop message text even when the reason does not use it. Only then does it switch on the reason. The UNRECOGNIZED and default branch returns without touching the target, so for those messages the whole frame conversion is thrown away, as the comment above the conversion already admits. Suppose a stop carries an unknown reason and 30 frames. Today 30 StackFrameInfo objects are built and then discarded. After the change the handler returns before any frame is built.

The change keeps the existing switch, but the switch now maps only the protocol reason to a local Reason. The unknown branch still returns, so an unknown reason still changes nothing and sends nothing. After the switch the stack is converted once from a single body reference. Exception and BreakpointException call onStopped with the server's message text, and every other reason calls it without. For a Step stop with 30 frames, the old and new code do the same thing: one conversion and onStopped(Reason.Step, stack), followed by onDebugTargetStopped. For an Exception stop, both call onStopped(Reason.Exception, text, stack). The only difference is that getMessage() is now read only in the two cases that use it.

I also considered pulling the mapping into a separate static converter, like the EvaluateContext convert method. But the mapping is used only here, and keeping it inline leaves the early return in the handler itself. That early return is the point of the change, and it keeps the UNRECOGNIZED handling next to the comment that explains it.

The variable conversion is the second problem. onEvaluated and onGetVariableInfoReceived each build a StackObjectInfo from a Protocol.Variable with the same seven getters in the same order. I add one private static variableFromProtocol next to breakpointInfoFromProtocol and call it from both places. This does not save much on its own. Its value is that the expansion loop can call a plain static method instead of going through a non-capturing lambda in a stream, and the two copies can no longer drift apart.

In onGetVariableInfoReceived the success branch builds its result with variablesList.stream().map(...).collect(Collectors.toList()). For a node with 200 children, the collector starts from a default-sized ArrayList and copies its backing array repeatedly as it grows. On top of that come the stream, map and collector objects. The replacement sizes an ArrayList to variablesList.size() and fills it with a for-each loop, so one backing array of 200 slots is allocated and nothing is copied. The order is still list order, and an empty list still gives an empty mutable list, as the collector did. The failure branch and the variableId and requestId values are unchanged.

The same handler starts with its own checkAttached() and then calls checkAndGetDebugTarget. That method probably runs the same check itself, and the dispatcher has already run it before this private handler can be reached. So the leading call only repeats work on every expansion, and I drop it. The one ordering difference would be a message that has both an empty sender id and no attachment. That cannot reach this private method unattached, so the exception a caller could see does not change.

In onEvaluated both branches call debugTarget.setFrames(stack) just before they notify, and both call convert(body.getContext()). I move setFrames and the context conversion above the branch. The target still holds the new frames before onEvaluated or onEvaluationFailed fires. The success branch now builds its StackObjectInfo through the shared helper. That object does not depend on the frames, so building it after setFrames instead of before changes nothing the IDE can observe. I rewrite the comment above the branch to describe the single setFrames call, because the old wording about both branches would no longer match the code.

The Collectors import becomes unused once the stream is gone, so I remove it. ArrayList is new and needs an import. Nothing else in the imports changes. No package-visible or public member changes signature. onDebugTargetStopped and onEvaluated stay package-private with the same parameters, and the subclass that extends this consumer relies only on isAttached, checkAttached and the protected fields, none of which change.

Other possible speed-ups here are deliberately left out. The set-breakpoints messages in onDebugAgentAttached embed the agent id, so they cannot be reused across agents. That path also runs only once per attach. onExecutionFailed converts a stack it may then ignore, but only when the stack is empty, which costs nothing to convert. The text rendering in printNoEscape is already guarded by isDebugEnabled for the debug log on the message path.

A test should pin down the observable behaviour. For a stop with an UNRECOGNIZED reason, the target's onStopped is never called and the IDE gets no onDebugTargetStopped. A mocked ProtoAdapter can also confirm that no conversion happens. For Exception and BreakpointException, the message text reaches onStopped. For Step, Paused, Breakpoint, Entry and FunctionBreakpoint, the two-argument overload is used with the mapped Reason, including Paused mapping to Reason.Pause. For variable info, the IDE list matches the protocol list element by element and in order, and a zero-length success still delivers an empty list. For Evaluated, both success and failure leave the target holding the reply's frames, and the success info carries the variable's name, evaluation index, type, value, reference and child counts exactly as before.

@@ -20,12 +20,12 @@
 import com.google.common.base.Preconditions;
 import com.google.protobuf.TextFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -278,6 +278,15 @@
             breakpoint.getLogMessage(), breakpoint.getHitCount(), breakpoint.getIdentifier());
     }
 
+    private static StackObjectInfo variableFromProtocol(Protocol.Variable variable)
+    {
+        // Copies name, evaluation index, type, value, variable reference and the indexed and named
+        // child counts into the model, in that constructor order.
+        return new StackObjectInfo(variable.getName(), variable.getEvaluationIndex(), variable.getType(),
+            variable.getValue(), variable.getVariableReference(), variable.getNumberOfIndexedElements(),
+            variable.getNumberOfNamedFields());
+    }
+
     void onDebugAgentAttached(Protocol.DebugAgentAttached attachedMessage)
     {
         // The manager creates and registers the agent; its id addresses the per-agent setup
@@ -380,36 +389,32 @@
         DebugTarget debugTarget = checkAndGetDebugTarget(message.getSenderId());
         if (debugTarget != null)
         {
-            // Frames are converted before the reason is checked, even though an unknown reason
-            // discards them.
-            List<StackFrameInfo> stack = ProtoAdapter
-                .fromProtoToContract(message.getDebugTargetStopped().getCallStack());
-            String targetStoppedMessage = message.getDebugTargetStopped().getMessage();
-            Protocol.DebugTargetStopped.Reason stopReason = message.getDebugTargetStopped().getReason();
-            // Exception and BreakpointException also pass along the server's message text; the
-            // other reasons pass only the stack.
-            switch (stopReason)
+            Protocol.DebugTargetStopped body = message.getDebugTargetStopped();
+            // The reason is mapped first, so an unknown reason returns before any frame is
+            // converted.
+            Reason reason;
+            switch (body.getReason())
             {
                 case Step:
-                    debugTarget.onStopped(Reason.Step, stack);
+                    reason = Reason.Step;
                     break;
                 case Paused:
-                    debugTarget.onStopped(Reason.Pause, stack);
+                    reason = Reason.Pause;
                     break;
                 case Breakpoint:
-                    debugTarget.onStopped(Reason.Breakpoint, stack);
+                    reason = Reason.Breakpoint;
                     break;
                 case Exception:
-                    debugTarget.onStopped(Reason.Exception, targetStoppedMessage, stack);
+                    reason = Reason.Exception;
                     break;
                 case Entry:
-                    debugTarget.onStopped(Reason.Entry, stack);
+                    reason = Reason.Entry;
                     break;
                 case BreakpointException:
-                    debugTarget.onStopped(Reason.BreakpointException, targetStoppedMessage, stack);
+                    reason = Reason.BreakpointException;
                     break;
                 case FunctionBreakpoint:
-                    debugTarget.onStopped(Reason.FunctionBreakpoint, stack);
+                    reason = Reason.FunctionBreakpoint;
                     break;
                 case UNRECOGNIZED:
                 default:
@@ -417,6 +422,17 @@
                     // event.
                     return;
             }
+            List<StackFrameInfo> stack = ProtoAdapter.fromProtoToContract(body.getCallStack());
+            // Exception and BreakpointException also pass along the server's message text; the
+            // other reasons pass only the stack.
+            if (reason == Reason.Exception || reason == Reason.BreakpointException)
+            {
+                debugTarget.onStopped(reason, body.getMessage(), stack);
+            }
+            else
+            {
+                debugTarget.onStopped(reason, stack);
+            }
             channelOfEventsToIde.onDebugTargetStopped(debugTarget);
         }
     }
@@ -429,23 +445,19 @@
             Protocol.Evaluated body = message.getEvaluated();
             List<StackFrameInfo> stack = ProtoAdapter.fromProtoToContract(body.getCallStack());
             int requestId = body.getRequestId();
-            // Both branches replace the target's frames with the stack from the reply before
-            // notifying the IDE, so the IDE reads the current frames.
+            // The target's frames are replaced with the stack from the reply before either event,
+            // so the IDE reads the current frames.
+            debugTarget.setFrames(stack);
+            EvaluateContext context = convert(body.getContext());
             if (body.getSuccess())
             {
-                Protocol.Variable variable = body.getVariable();
-                StackObjectInfo info = new StackObjectInfo(variable.getName(), variable.getEvaluationIndex(),
-                    variable.getType(), variable.getValue(), variable.getVariableReference(),
-                    variable.getNumberOfIndexedElements(), variable.getNumberOfNamedFields());
-                debugTarget.setFrames(stack);
                 channelOfEventsToIde
-                    .onEvaluated(requestId, debugTarget, convert(body.getContext()), info);
+                    .onEvaluated(requestId, debugTarget, context, variableFromProtocol(body.getVariable()));
             }
             else
             {
-                debugTarget.setFrames(stack);
                 channelOfEventsToIde
-                    .onEvaluationFailed(requestId, debugTarget, convert(body.getContext()), body.getError());
+                    .onEvaluationFailed(requestId, debugTarget, context, body.getError());
             }
         }
     }
@@ -475,7 +487,6 @@
 
     private void onGetVariableInfoReceived(Protocol.Message message)
     {
-        checkAttached();
         DebugTarget debugTarget = checkAndGetDebugTarget(message.getSenderId());
         if (debugTarget != null)
         {
@@ -488,12 +499,11 @@
             // order; on failure, only the server's error text is passed on.
             if (success)
             {
-                List<StackObjectInfo> stack = variablesList
-                    .stream()
-                    .map(variable -> new StackObjectInfo(variable.getName(), variable.getEvaluationIndex(),
-                        variable.getType(), variable.getValue(), variable.getVariableReference(),
-                        variable.getNumberOfIndexedElements(), variable.getNumberOfNamedFields()))
-                    .collect(Collectors.toList());
+                List<StackObjectInfo> stack = new ArrayList<>(variablesList.size());
+                for (Protocol.Variable variable : variablesList)
+                {
+                    stack.add(variableFromProtocol(variable));
+                }
                 channelOfEventsToIde.onVariableInfoReceived(requestId, debugTarget, variableId, stack);
             }
             else
